In the chat list, consecutive messages from the same sender are always merged: the name is hidden and the avatar is blanked, however much time passed between them. A reply that comes back an hour later looks like part of the earlier burst. Screens need a way to set a maximum time gap for this merging, through a `setGroupingWindow` setting. Left unset, the list should behave exactly as it does today.

When `onBindViewHolder` binds a row of view type 2, it looks at the item just before it. If that item is a `ChatUserMessage` whose user id equals the current sender's id, the row is drawn as a continuation: `name` goes `GONE` and `avatar` goes `INVISIBLE`. The check only compares ids, so the timestamps on the two messages never matter. Two messages from the same user half a day apart are shown as one block, and only the per-row time text hints that they are separate. The data for a better decision is already there, because every `ChatMessage` has `getTimestamp()`, which the same branch already formats for display.

I want the time gap to be an option rather than a fixed rule, because a sensible gap depends on the screen. The adapter gets a grouping window in milliseconds, with a setter. A window of 0 or less means "any gap groups", and 0 is the default, so the constructor the chat fragment uses today behaves as it does now. I considered adding a constructor parameter instead. That would force a change at the existing call site, `new RVA_ChatMessages(new ArrayList<ChatMessage>(), mListener_chat)`, or need a second constructor, while a setter leaves that call alone. The comparison goes in a small private helper, `isWithinGroupingWindow`. It is added as one more condition on the existing grouping check, so the id comparison and the branch body stay as they are. The comment above that check is updated to mention the window.

Changing the window changes how already-bound rows should look. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, in keeping with the fine-grained notifications the rest of the class uses. It returns early when the value does not change. With an empty list the range count is 0, which RecyclerView accepts. The helper uses the absolute difference, so messages that arrive slightly out of order still compare sensibly. A gap exactly equal to the window still groups, because the bound is inclusive. I am assuming `getTimestamp()` returns epoch milliseconds as a long. The fragment builds `ChatMyMessage` with `System.currentTimeMillis()`, so that is probably right, but it still has to be checked on the message classes.

Take an example where the window is set to 300000 (five minutes) and user "7" posts at 10:00:00 and again at 10:20:00. Today the second row hides the name and avatar. With the new check the gap is 1,200,000 ms, which is more than 300,000, so `exception` stays false and the row shows the name and loads the avatar again. If the second message comes at 10:02:00 instead, the gap is 120,000 ms and the row is still merged. With the window left at 0, both cases merge exactly as before.

A test should pin down four things. The default of 0 keeps today's merging. A gap just over the window breaks the group, and a gap equal to the window keeps it. Calling the setter on a populated adapter reports a change for every row.

@@ -47,10 +47,30 @@
      */
     private final ArrayList<ChatMessage> mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Longest gap, in milliseconds, between two messages from the same sender for them to be
+     * grouped. 0 or less means any gap groups, which is the default.
+     */
+    private long mGroupingWindow = 0;
 
     public RVA_ChatMessages(ArrayList<ChatMessage> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, for consecutive messages from one sender to be
+     * merged. 0 or less merges regardless of time. All rows are rebound when the value changes.
+     */
+    public void setGroupingWindow(long millis) {
+        if (mGroupingWindow == millis) return;
+        mGroupingWindow = millis;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isWithinGroupingWindow(ChatMessage previous, ChatMessage current) {
+        if (mGroupingWindow <= 0) return true;
+        return Math.abs(current.getTimestamp() - previous.getTimestamp()) <= mGroupingWindow;
     }
 
     /**
@@ -134,8 +154,9 @@
             if (position > 0) {
                 if (mValues.get(position - 1) != null) {
                     // Grouping compares user ids, not objects, so two ChatUserMessage instances
-                    // from the same sender still merge.
-                    if ((mValues.get(position - 1) instanceof ChatUserMessage) && (((ChatUserMessage) mValues.get(position - 1)).getUser().getId().equals(((ChatUserMessage) holder.mItem).getUser().getId()))) {
+                    // from the same sender still merge, as long as they fall within the grouping
+                    // window.
+                    if ((mValues.get(position - 1) instanceof ChatUserMessage) && (((ChatUserMessage) mValues.get(position - 1)).getUser().getId().equals(((ChatUserMessage) holder.mItem).getUser().getId())) && isWithinGroupingWindow(mValues.get(position - 1), holder.mItem)) {
                         exception = true;
                         holder.message.setText(((ChatUserMessage) holder.mItem).getMessage().getContent());
                         holder.text_message_time.setText(Utils.format_hour.format(holder.mItem.getTimestamp()));
